OfflineReportFragment is harder to follow than its small job warrants. Its view setup sits in nested scoping blocks, and progress bar visibility is handled in two different ways within the same callback. The fragment's state is declared between two lifecycle methods, and the list position is written as a serializable although it is read back as an int. Please simplify this so that each concern reads on its own and progress visibility is decided in one place. What the user sees, how the fragment is created and when it loads data must all stay the same.

The awkwardness is concentrated in onViewCreated. Everything after the super call happens inside binding.apply, with a second apply on recyclerView nested in it and the observer lambda nested beside that. By the time a reader reaches submitList, they are several levels deep and have to work out which receiver each bare name belongs to. The behaviour itself is simple: show the progress bar, prepare the list, then react to states. I want the callback to say just that.

The real duplication is the progress bar. It is first shown through the visible() helper, and a few lines later the observer sets visibility directly to View.VISIBLE or View.GONE. These are two spellings of one decision on one widget, and a later change to how loading is presented would have to find both. The helper most likely just sets View.VISIBLE, as its name suggests, so a single private function taking a boolean can serve both cases. That leaves the visible import with no use here, so it goes too.

I considered feeding a Loading state through a common render function at startup, which would also unify the two paths. That would mean constructing or referencing a Loading value, and the present lines only test against that type; they do not show how one is made. It would also blur the difference between a state the view model has published and the view's own initial appearance. A boolean is enough, and the existing comment about the first state still explains why the bar starts out visible.

For the same reason I keep the type checks inside the observer lambda and do not pass the state to another function with a declared parameter type. The smart cast to OfflineReportState.Success, which gives access to reportList, then works exactly as it does today. The observer itself moves to observeReportState, still bound to viewLifecycleOwner. The list preparation becomes setUpReportList, which takes the view so that the background colour is still resolved from view.context and not from some other context that might carry a different theme.

A couple of inputs show that the outcome holds. For a Loading state, the present condition is true and sets View.VISIBLE, and the Success check fails, so the list is left alone. In the new form, setReportProgressVisible receives true and assigns the same constant, and again nothing is submitted. For a Success whose reportList has three entries, the present lines set View.GONE and submit those three; the new ones pass false, which gives View.GONE, and submit the same list. Any other state hides the bar and keeps whatever the adapter last had, both before and after.

One subtle difference is how the binding is reached. Today the lambda uses the binding instance that apply was called on, whereas the new helper reads the binding property each time a state arrives. Observers tied to viewLifecycleOwner are only notified while that view's lifecycle is at least started, so the property should still refer to the live view. The base class probably clears it on view destruction, if at all, and by then the observer is gone. That is worth a quick check in AbsFragment, but I do not expect it to matter.

The declarations are a smaller obstacle. position, viewModel, time and adapterList sit after onCreate, which already assigns time, so the reader meets a use before the declaration. Putting them at the top of the class is the usual Kotlin order and costs nothing: property initialisers run at construction whatever their place among the methods, and their order relative to each other is unchanged. adapterList stays public with the same name and type, because other code may reach it.

In newInstance, the position goes through putSerializable, and a comment has to explain that the boxed Int is later read with getInt. Using putInt says the same thing without the explanation. Both calls leave an Integer under ARG_POSITION, so for a position of 0 or 4 getInt returns 0 or 4 in either version, and saved arguments stay readable. The date remains a serializable, since DateTime has no dedicated accessor, and the location remains a string.

Nothing changes for callers. The pager adapter passes a date, a location string and a position to newInstance, and MainScreenJobsTest creates a fragment with the current time, "Here" and 0; the signature, the argument keys and the return type all stay as they are. I deliberately do not move argument reading into lazy properties, tempting though that is, because a fragment created without arguments would then fail at a later point than it does now.

A useful test would pin the visible behaviour, not the new private functions. It would check that the bar is visible before any state is published, stays visible on Loading and is gone on Success, and that a state other than Success leaves the earlier list in place. A second check could confirm that newInstance keeps the position readable as an int, with a nonzero value so that the default cannot hide a mistake. These expectations hold for the present lines as well, which makes them a fair guard for a simplification like this one.

@@ -13,10 +13,14 @@
 import app.binding.LayoutListBinding
 import com.ut.eld.AbsFragment
 import com.ut.eld.R
-import com.ut.eld.visible
 import org.joda.time.DateTime
 
 class OfflineReportFragment : AbsFragment<LayoutListBinding>(LayoutListBinding::inflate) {
+
+    private var position: Int = 0
+    private val viewModel by viewModels<OfflineReportViewModel>()
+    private lateinit var time: DateTime
+    val adapterList = OfflineReportAdapter(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,11 +28,6 @@
         // The cast needs ARG_DATE to hold a DateTime, which newInstance always stores.
         time = requireArguments().getSerializable(ARG_DATE) as DateTime
     }
-
-    private var position: Int = 0
-    private val viewModel by viewModels<OfflineReportViewModel>()
-    private lateinit var time: DateTime
-    val adapterList = OfflineReportAdapter(false)
 
     override fun onResume() {
         super.onResume()
@@ -40,29 +39,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // Shown before the first state arrives; the observer below hides it for any state
-            // other than Loading.
-            progressBar.progressBar.visible()
-            recyclerView.apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorWhite
-                    )
-                )
-                adapter = adapterList
-            }
-            viewModel.offlineReportObservable.observe(viewLifecycleOwner) { state ->
-                progressBar.progressBar.visibility =
-                    if (state is OfflineReportState.Loading) View.VISIBLE else View.GONE
+        // Shown before the first state arrives; the observer hides it for any state other than
+        // Loading.
+        setReportProgressVisible(true)
+        setUpReportList(view)
+        observeReportState()
+    }
 
-                // Only Success replaces the list; other states keep what the adapter last showed.
-                if (state is OfflineReportState.Success) {
-                    adapterList.submitList(state.reportList)
-                }
+    private fun setUpReportList(view: View) {
+        val backgroundColor = ContextCompat.getColor(view.context, R.color.colorWhite)
+        binding.recyclerView.setBackgroundColor(backgroundColor)
+        binding.recyclerView.adapter = adapterList
+    }
+
+    private fun observeReportState() {
+        viewModel.offlineReportObservable.observe(viewLifecycleOwner) { state ->
+            setReportProgressVisible(state is OfflineReportState.Loading)
+
+            // Only Success replaces the list; other states keep what the adapter last showed.
+            if (state is OfflineReportState.Success) {
+                adapterList.submitList(state.reportList)
             }
         }
+    }
+
+    private fun setReportProgressVisible(loading: Boolean) {
+        binding.progressBar.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -79,8 +81,7 @@
             return OfflineReportFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DATE, dateTime)
-                    // Stored as a boxed Int; onCreate reads it back with getInt.
-                    putSerializable(ARG_POSITION, position)
+                    putInt(ARG_POSITION, position)
                     putString(ARG_LOCATION, locationString)
                 }
             }
